A tournament table's row holds the lowest and highest chip counts of its players, but it does nothing to keep them right. Adding a player leaves both bounds untouched, so whoever fills the row must seed them from the first player and widen them for each later one. That rule belongs with the data it protects, because a forgotten step leaves a wrong range on screen. A row should be able to take a player together with a chip count and keep its own bounds correct. Existing ways of filling, reading and comparing rows must give the same results.

The row stores its players in a list and its chip bounds in two plain ints, high and low. Nothing connects them: addPlayer appends to the list and stops there, and the comment on the bounds says outright that the fragment seeds them from the first player and widens them. The class owns the values, but the rule that gives them meaning sits with its caller.

That split makes filling a row a sequence of steps that only works when all of them are done. I know the fragment compares a chip count with getLow and getHigh, calls one of the setters when needed, and then calls addPlayer. Seeding also matters, because an int field starts at 0: widening an unseeded row with 1500 would move the high bound to 1500 but leave the low bound at 0, a count no player at the table has.

I want one operation that takes a player and a chip count and leaves the row consistent. I call it seatPlayer, matching the header comment's wording about players seated at the table. It passes the count to a small private helper and then goes through the existing addPlayer, so there is still one place that appends to the list. It stays package-private, like the other methods used to fill the row.

The count comes in as an argument instead of being read from the player. Having addPlayer read it from the player itself would look neater, but it would silently change what the present method does and tie the row to how a player reports chips. The caller already has the number at hand when it compares it with the bounds, so passing it costs nothing.

The awkward part is recognising the first count. Checking whether the player list is empty is tempting, but a player may have been added through addPlayer without a count, and then the list is no longer empty while the bounds are still unseeded. Treating 0 as unset is no better, since 0 could be a real chip count. I therefore make both fields Integer and let null mean that no value is known yet. That needs no extra flag, and each bound answers for itself even if only one setter has been called.

Reads must not notice this. Both getters keep returning int and give 0 for a null bound, which is what a fresh row returns today. The setters keep their int parameters and simply box the value. A caller that goes on using setLow, setHigh and addPlayer gets the same numbers as before, and the two ways can even be mixed on one row, because a bound given through a setter counts as known and is widened from there.

Equality needs real care. The present comparison is high == that.high on ints; with Integer fields the same text would compare references, so two rows both holding 1500 could come out unequal. A null bound would also differ from an explicit 0, although today a fresh row and a row set to 0 agree on that field. Comparing through getHigh and getLow solves both, since the getters return primitive ints. The hash uses the getters in the same argument positions, so its value also stays what it is now.

Take a table with counts 1500, 900 and 4000. Under the present code, three addPlayer calls alone leave getLow and getHigh at 0, and the right answer appears only if the caller also maintains the setters. With seatPlayer the first count sets both bounds to 1500, the second moves the low to 900, and the third moves the high to 4000, so the getters return 900 and 4000. Any other order of the three gives the same pair.

A second example covers mixing. Suppose a row gets one player through addPlayer, with no count, and then another through seatPlayer with 700. A list-based check would take the row as already seeded and keep 0 as the low bound. With nullable bounds the 700 is the first known count, so both getters return 700. If instead setLow(500) and setHigh(500) come first and 700 follows, the low stays 500 and the high becomes 700.

I keep addPlayer and both setters, because the rest of the program relies on them, and addPlayer gets a comment saying that it leaves the bounds alone. The comment on the fields has to change, since the fragment is no longer the only possible owner of the rule, and the header should mention both ways of filling a row. Moving the fragment over to seatPlayer is a natural next step, but it belongs to that class and nothing here depends on it. Until then the rule exists in both places, which I accept as the price of moving it without disturbing the caller.

Tests should pin down the three-count example in more than one order, a single count setting both bounds, and a count of 0 staying as a real low bound once 300 follows it. They should also check that addPlayer alone leaves the getters at 0, that seatPlayer widens bounds given through the setters, and that the player ends up in the list exactly once. For equality, I would compare two rows built from the same summary with bounds of 1500, large enough to fall outside the usual cache of small boxed integers, and a fresh row against one whose bounds are set to 0. Both pairs should be equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one tournament table's row in the tables list: the summary it came from, the players
  * seated there, the lowest and highest chip counts among them, and whether the row is expanded.
- * The fragment fills it player by player while grouping players by table, then the row binder
- * reads the counts and toggles expansion.
+ * The fragment fills it player by player while grouping players by table. The chip bounds follow
+ * along when a player is seated together with a chip count; a player added alone leaves them to
+ * the setters. The row binder then reads the counts and toggles expansion.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.tables;
 
@@ -26,27 +27,36 @@
     private boolean isExpanded = false;
     private int tableId;
     /**
-     * These bounds are seeded from the first player by the fragment and widened there; addPlayer
-     * itself does not update them.
+     * Highest and lowest chip counts known for this table. Each one is null until a setter or the
+     * first seated player supplies a value, so that a real count of 0 is not taken for a missing
+     * one.
+     * Read them through the getters, also in equals and hashCode: there a missing bound counts as
+     * 0, and the values are compared as numbers rather than as references.
      */
-    private int high;
-    private int low;
+    private Integer high;
+    private Integer low;
 
     public TournamentDetailsTableData(TournamentSummaries tournamentSummaries) {
         super(tournamentSummaries.getId());
         this.tournamentSummaries = tournamentSummaries;
     }
 
+    /**
+     * Returns 0 as long as no highest chip count is known.
+     */
     int getHigh() {
-        return high;
+        return high == null ? 0 : high;
     }
 
     void setHigh(int high) {
         this.high = high;
     }
 
+    /**
+     * Returns 0 as long as no lowest chip count is known.
+     */
     int getLow() {
-        return low;
+        return low == null ? 0 : low;
     }
 
     void setLow(int low) {
@@ -72,6 +82,27 @@
         return playersList;
     }
 
+    /**
+     * Seats a player at this table and widens the chip bounds so that they take in the given
+     * count.
+     */
+    void seatPlayer(TournamentInformationData.Player player, int chips) {
+        includeChips(chips);
+        addPlayer(player);
+    }
+
+    /**
+     * A bound that is not known yet takes the count as it is; a known one only ever moves outwards.
+     */
+    private void includeChips(int chips) {
+        low = low == null ? chips : Math.min(low, chips);
+        high = high == null ? chips : Math.max(high, chips);
+    }
+
+    /**
+     * Adds the player only. The chip bounds stay as they are, for callers that maintain them
+     * through setLow and setHigh.
+     */
     void addPlayer(TournamentInformationData.Player player) {
         playersList.add(player);
     }
@@ -96,8 +127,8 @@
         // Expanded state and the player list take part in equality, so equals and hashCode give
         // different results after expand, collapse or addPlayer.
         return tableId == that.tableId &&
-                high == that.high &&
-                low == that.low &&
+                getHigh() == that.getHigh() &&
+                getLow() == that.getLow() &&
                 isExpanded == that.isExpanded &&
                 Objects.equals(playersList, that.playersList) &&
                 Objects.equals(tournamentSummaries, that.tournamentSummaries);
@@ -105,6 +136,6 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(tableId, high, low, playersList, isExpanded, tournamentSummaries);
+        return Objects.hash(tableId, getHigh(), getLow(), playersList, isExpanded, tournamentSummaries);
     }
 }
